Callers that want to trace a cell from a particular corner cannot tell beforehand whether that corner lies on the cell's outline. Their only way to find out is to start a trace and catch the exception. A plain yes/no query using the same clamping and the same rule would make choosing start points straightforward.

The tracing overload identifyPerimeter(int, int) clamps the requested start into the corner range of the bounds. It then classifies the 2x2 pixel window around that corner with cellIndex. If the index is 0 (no owned pixel) or 15 (all four owned), no edge passes through the corner and it throws IllegalArgumentException. That rule is the only definition of "a corner a trace can start from", and it is buried inside the tracer. Anyone choosing start points has to call the tracer and catch the exception. That is awkward, and it also does the whole walk whenever the corner is valid.

I want a public boolean query, isOnPerimeter(int atX, int atY), that applies exactly the same test. I then want the tracer to use it, so the rule lives in one place and cannot drift. The query must clamp the same way the tracer does. Otherwise a corner like (-3, -3) would be rejected by the query yet accepted by the tracer, which snaps it to the bounds corner. A simpler option is to skip clamping and let cellOccupies' range checks report out-of-range corners as empty. I reject that because of this mismatch. Clamping with Math.max/Math.min gives the same result as the four if statements in the tracer.

Inside the tracer, x and y are already clamped when the query is called, and clamping again does nothing. So the check sees the same index as before. The exception type and message text stay the same, and so does the parameterless identifyPerimeter() that ShapeConverter uses.

Example: bounds at (0, 0), width and height 4, and the cell owns only pixel (0, 0). Corner (0, 0) has bit 8 set, index 8, so isOnPerimeter returns true and tracing starts with S. Corner (1, 1) sees the pixel as bit 1, index 1, so it is true. Corner (2, 2) has index 0, so it is false, and the tracer still throws for it with the message naming (2, 2). Corner (-3, -3) clamps to (0, 0) and returns true, matching the tracer. A test should cover the 0, 15, single-bit and out-of-range clamped cases against the tracer's accept/throw behaviour.

@@ -54,9 +54,8 @@
          final int x = atX;
          final int y = atY;
 
-         // A window with no owned pixel (0) or all four owned (15) has no edge through its corner,
-         // so no first step could be chosen.
-         if ((cellIndex(x, y) == 0b0000) || (cellIndex(x, y) == 0b1111)) {
+         // A corner off the perimeter has no edge through it, so no first step could be chosen.
+         if (!isOnPerimeter(x, y)) {
              throw new IllegalArgumentException(
                      String.format("Supplied initial coordinates (%d, %d) do not lie on a perimeter.", x, y));
          }
@@ -160,6 +159,20 @@
          return null;
      }
 
+     /**
+      * Tell whether a trace can start at the given coordinates, clamped to the bounds as in
+      * identifyPerimeter(int, int). This lets callers test a corner instead of catching the
+      * IllegalArgumentException.
+      */
+     public boolean isOnPerimeter(int atX, int atY) {
+         final int x = Math.max(bounds.x, Math.min(atX, bounds.x + width));
+         final int y = Math.max(bounds.y, Math.min(atY, bounds.y + height));
+         final int index = cellIndex(x, y);
+
+         // A window with no owned pixel (0) or all four owned (15) has no edge through its corner.
+         return (index != 0b0000) && (index != 0b1111);
+     }
+
      private int cellIndex(int x, int y) {
          int index = 0;
 
